An index lookup that can collect its row numbers into a bitmap does so only up to a fixed size of 2,000,000, and nobody can change that. Deployments with plenty of memory and larger tables are pushed back to lists, while tight ones cannot lower the limit or avoid bitmaps at all. Let each index carry its own limit, readable and changeable by the code that sets the index up, with zero or a negative value meaning bitmaps are never used. An index nobody configures must behave exactly as it does today.

The choice between a bitmap and a list is made while a lookup runs, in the branch for comparison types such as 1034 and 1078. There the code asks db.allocateId(false, pref.lockTimeout) for a number and sets mgl to 1 when that number is at most 2000000L, otherwise to 0. The comment above says what this means: a bitmap when the engine is a BitmapIndexNode, the type is one of the listed ones and the number is small enough, and a list in every other case. Besides that number, the literal is the only input to the size decision, so nobody outside this method can change the limit.

That is a trade between memory and lookup cost, and one number cannot suit every table. A bitmap is sized from the table rather than from the number of matches, so a selective condition on a big table pays for rows it never returns, while a broad condition probably gains from it. Whoever sets the index up may know which case applies; the lookup code does not.

I make the limit a property of the index, next to indexed, with a setter and getter in the same plain style as setIndexed. The other candidate is the StorageConfig that already arrives as pref and supplies lockTimeout. I decide against it: it would need a new member on a class that belongs to storage, and it would probably tie together all indexes that share one configuration. A static setting is worse still, because it would change every index in the process. I do keep the default as a named constant, so a caller can go back to it without repeating the number.

The type of the limit is int. The comparison widens it if allocateId returns a long, so nothing is lost there, and it keeps anyone from asking for bitmaps beyond the int range. I have not checked how BitArray copes with very large sizes, so I prefer not to invite them. The setter's description says that a high limit costs memory in proportion to the table, since that is the price a caller takes on by raising it.

Switching bitmaps off needs some care. If I only replaced the literal, a limit of 0 would still choose a bitmap whenever allocateId returns 0, because 0 <= 0 holds. So the condition first requires the limit to be above zero. The setter stores any negative argument as 0, which leaves exactly one off value for the getter to report. With the limit at 0 the size question is not put to the table at all for this decision, which is fine because the answer would be ignored.

Some values make the effect clear. Suppose allocateId returns 2500000. Today 2500000 <= 2000000 is false, mgl is 0 and the rows go into a list; with the limit set to 5000000 the same lookup gets mgl 1 and a bitmap. Suppose it returns 1500000. Today mgl is 1; with the limit at 1000000 it becomes 0 and a list is used. With no setter call the limit is 2000000, so 2000000 still gives 1 and 2000001 still gives 0, exactly as now.

Existing callers need no change. IndexManager already checks isIndexed and calls initIndex on these indexes, so it is probably the natural place to apply a limit, but nothing obliges it to. The field is a plain one, like indexed, so I expect it to be set before lookups start rather than while they run. Two comments also need attention: the one that states 2,000,000 as the rule would become false, and the overview at the top should mention that the limit belongs to the index.

A test should use a BitmapIndexNode engine and one of the listed types, with a table whose allocateId result it controls. It should pin the default boundary at 2000000 and 2000001, a raised limit, a lowered limit, and 0 together with a table that returns 0, since that last case is what the extra check exists for. It should also confirm that the getter gives 2000000 on a fresh index and 0 after a negative value is set.

@@ -6,6 +6,7 @@
  * keyInfo, and registers column names. At lookup time canHandle and buildKeyBytes turn values into
  * byte keys through the subclass's computeIndexBytes. buildNode or buildResult then pass them to
  * the engine under a range lock from openCursor, collecting row numbers into a list or a bitmap.
+ * How large a table may be for the bitmap is a limit each index holds, see setBitmapRowLimit.
  */
 package com.valsalia.sql;
 
@@ -24,6 +25,25 @@
     public void setIndexed(boolean value) {
         indexed = value;
         setShift(value ? (short) 4 : (short) 8);
+    }
+
+    /**
+     * Largest allocateId result at which a lookup on this index may still collect its rows into a
+     * bitmap; 0 when bitmaps are switched off.
+     */
+    public int getBitmapRowLimit() {
+        return bitmapRowLimit;
+    }
+
+    /**
+     * Sets the table size up to which a lookup on this index may use a bitmap instead of a list.
+     * A bitmap is sized by the table, not by the number of matches, so a high limit costs memory
+     * on large tables. Zero or a negative value switches bitmaps off for this index. Set it
+     * before lookups start.
+     * @param value int
+     */
+    public void setBitmapRowLimit(int value) {
+        bitmapRowLimit = Math.max(0, value);
     }
 
     /**
@@ -49,6 +69,14 @@
      * parser and allocateSpace checks the size cap.
      */
     private boolean indexed = true;
+    /**
+     * Bitmap limit of an index on which setBitmapRowLimit was never called.
+     */
+    public static final int DEFAULT_BITMAP_ROW_LIMIT = 2000000;
+    /**
+     * Never negative; 0 means lookups always collect into a list.
+     */
+    private int bitmapRowLimit = DEFAULT_BITMAP_ROW_LIMIT;
     public byte data[];
     /**
      * Set from the blockOffset passed to the constructor.
@@ -991,8 +1019,9 @@
                 // use a bitmap for small tables with a bitmap engine
                 int mgl=0;
                 // A bitmap result is used only with a BitmapIndexNode engine, for types 1031 to
-                // 1034 and 1078, and when allocateId(false, …) returns at most 2,000,000;
-                // otherwise a list. The bitmap is sized by a second allocateId call.
+                // 1034 and 1078, and when allocateId(false, …) returns at most bitmapRowLimit;
+                // otherwise a list. A limit of 0 always gives a list, even for a table whose
+                // allocateId result is 0. The bitmap is sized by a second allocateId call.
                 if(engine instanceof BitmapIndexNode){
                     switch(type)
                     {
@@ -1001,7 +1030,8 @@
                     case 1033:
                     case 1034:
                     case 1078:
-                        mgl= (db.allocateId(false,pref.lockTimeout)<=2000000L)?1:0;
+                        mgl= (bitmapRowLimit > 0 &&
+                              db.allocateId(false,pref.lockTimeout)<=bitmapRowLimit)?1:0;
                         break;
                     default:
                         break;
